The deposit status slot always shows its button, even when the operation text it receives is blank. A status that offers no operation therefore ends up with a stretched button that has no label but still accepts clicks.

Whoever builds the slot should be able to ask for the button to be left out while the operation text is empty or only whitespace, and for it to come back once there is real text. The status must still be recorded while the button is absent. Slots that do not ask for this must keep showing the button exactly as today.

The slot has two jobs each time its body runs. It stores `status` in `state`, and it calls `ActionButtonKt.ActionButton` with `operationStatus` as the label and a wrapper around `onClick` as the click handler. Nothing between these two steps looks at the content of `operationStatus`, so an empty string goes to the button just like any real text. The constructor takes only `state`, which leaves the code that builds the slot no way to say that a blank operation means there is nothing to offer.

A concrete input shows the gap. Suppose `status` is "Closed", `operationStatus` is "" and that label has just changed, so its field in `i` is 32. Today `state.value` becomes "Closed" and `ActionButton` is called with "" and the flags `0x36c00000 or 32`. The button is still stretched, because `width` is `CallImplConnectedness.Stretch`, and a click on it still reaches `onClick`. The user probably sees a full-width button that does not say what it does.

I add a constructor parameter, `hideBlankOperation`, that defaults to false. Hiding every blank button unconditionally would be shorter, but it would change what existing slots display, and some screen may rely on the button keeping its space. With the default, Kotlin code that passes only `state` compiles as before and still gets its button for every label. The choice belongs in the constructor rather than in `invoke`, because it is a fixed property of the slot. A new argument to `invoke` would also change the function type that the class implements and would need its own changed-bit field.

For the same "Closed" and "" with the option on, `isOperationHidden` is true, `state.value` still becomes "Closed", and `ActionButton` is not called. If `operationStatus` later becomes "Renew", `isOperationHidden` is false and the button is called with "Renew" and the same variant, size and width as today. With the option off, "" leads to the same call as now, with the same arguments. I use `isBlank` rather than `isEmpty`, because a label such as "   " is just as unreadable as an empty one.

The write to `state` has to stay ahead of the decision and independent of it. Whatever reads that state probably wants the current deposit status whether or not an operation is available, and a status without an operation is exactly the case where a stale value would mislead. The present comment on the write says that state follows the latest value shown. That wording no longer fits when the button can be absent, so I reword it to speak of the value passed in.

Calling a composable conditionally needs care here, because this class talks to the `Composer` directly. The button must not simply appear and disappear among the slot's other content without a group of its own. I therefore open a replace group before the condition and close it after the condition, in both cases. When the button is hidden, the group is empty and Compose discards what the button had left there. When the text returns, the button is inserted afresh in the same place. The group takes its own constant key, distinct from the -1204391654 used for the click wrapper. Both the start and the end call sit outside the `if`, so they stay balanced whichever way it goes.

The remembered click wrapper could move inside the condition too, and that would also work, since its slot would be dropped and rebuilt together with the button. I leave it outside. It then runs on every pass of the body, and a changed `onClick`, which is the case where `(i and 896) == 256`, refreshes the wrapper even while no button is shown. The handler is already current when the button comes back, and the existing group around the wrapper stays as it is. The cost is one small remembered lambda while the button is hidden.

One consequence is worth accepting knowingly. Any state that `ActionButton` remembers internally, such as a press animation, is probably lost when the button is hidden and shown again. That seems right for a control that really went away, and it only concerns slots that turn the option on.

A Compose test should pin down four things. With the default, an empty `operationStatus` still produces a button. With the option on, both "" and "   " produce none, while `state.value` equals the `status` passed in. Going from "" to "Renew" brings back a button with that label. Finally, if `onClick` is replaced while the button is hidden, a click after its return should reach the new handler and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Composable button slot that, each time its body runs, stores the status string in state and
  * shows a stretched, medium, secondary ActionButton labeled with operationStatus. The button
- * forwards clicks to the onClick it was given. Each of the three arguments gets its own
+ * forwards clicks to the onClick it was given. With hideBlankOperation set, a blank
+ * operationStatus shows no button, but the status is still stored. Each of the three arguments
+ * gets its own
  * changed-bit field, and the body is skipped only when all three are unchanged and no run is
  * forced.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.traceEventStart
 
 internal class EDepositStatusLambda internal constructor(
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    // When true, the button is left out while operationStatus is empty or only whitespace. By
+    // default it is always shown.
+    private val hideBlankOperation: Boolean = false
 ) : Function5<String, String, () -> Unit, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(status: String, operationStatus: String, onClick: () -> Unit, composer: Composer, changed: Int) {
@@ -43,15 +48,17 @@
                     "com.dormelio.mybca.omni.android.cytatia.presentation.views.myaccount.MyAccountEDepositSection.<anonymous>.<anonymous> (MyAccountEDepositSection.kt:228)"
                 )
             }
-            // The status is written every time the body runs, so state follows the latest value
-            // shown.
+            // The status is written every time the body runs, even when the button is hidden, so
+            // state follows the latest value passed in.
             state.value = status
+            val isOperationHidden = hideBlankOperation && operationStatus.isBlank()
             val variant = CallImplDTMFTask.Secondary
             val size = ButtonSize.Medium
             val width = CallImplConnectedness.Stretch
             composer.startReplaceGroup(-1204391654)
             // This reuses the bits already computed: onClick's field equal to 256 means it was
-            // reported changed, so the wrapper is rebuilt without a second comparison.
+            // reported changed, so the wrapper is rebuilt without a second comparison. It stays
+            // outside the hidden check, so it follows onClick even while no button is shown.
             val isKeyChanged = (i and 896) == 256
             var rememberedValue = composer.rememberedValue()
             if (isKeyChanged || rememberedValue == Composer.Empty) {
@@ -60,23 +67,29 @@
             }
             val keyboardButtonClick = rememberedValue as () -> Unit
             composer.endReplaceGroup()
-            ActionButtonKt.ActionButton(
-                null,
-                operationStatus,
-                keyboardButtonClick,
-                null,
-                null,
-                null,
-                false,
-                variant,
-                size,
-                width,
-                null,
-                composer,
-                0x36c00000 or (i and 0x70),
-                0,
-                1145
-            )
+            // The button has a group of its own, opened and closed in both cases, so that it can
+            // leave the composition and come back in the same place.
+            composer.startReplaceGroup(-1204385127)
+            if (!isOperationHidden) {
+                ActionButtonKt.ActionButton(
+                    null,
+                    operationStatus,
+                    keyboardButtonClick,
+                    null,
+                    null,
+                    null,
+                    false,
+                    variant,
+                    size,
+                    width,
+                    null,
+                    composer,
+                    0x36c00000 or (i and 0x70),
+                    0,
+                    1145
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
